When a workload profile is created from an existing one, the wizard forgets corrections made on the review page. If the user adjusts the copied figures, goes back to fix the name or description and presses Next, the review page is filled from the source profile again, and the profile would be created with figures the user had already replaced. Figures typed on the review page should survive that trip as long as the same source profile is selected. Choosing another source, or switching to creating a new profile, should still start the review page afresh.

The trouble sits in the name page branch of nextBegin. Every time Next leaves that page, a new Planner_WorkloadProfile is made from the name and description. When the user is copying, the branch then empties the review page's content pane, adds the component again, copies the performance data from the selected profile and calls populate with the result. Nothing there asks whether the review page has already been filled from that same profile.

On the first pass this is exactly right, because the page has to be given its layout and its starting figures. On a second pass it is destructive. The user may have corrected the copied figures, noticed a typo in the name and gone back for that alone. Pressing Next on the name page then writes the source figures over the corrections, and no message says so.

Take a source profile whose I/O demand is 500. The user changes it to 800 on the review page, goes back, alters only the name and presses Next. Under the present lines populate puts 500 back on the page, and when the review page is left, setIoDemand stores 500 in wpData. With the new logic the page is left alone, it still holds 800, and setIoDemand stores 800. The renamed profile then carries the demand the user chose.

A second input shows the case that has to stay as it is. The user reviews a copy of profile A, changes 500 to 800, then goes back further and selects profile B, whose demand is 300. The figures typed for A have no meaning for B, so the page must show 300. It does so today and will do so afterwards, because B is not the profile the page was last filled from.

So the wizard needs to remember one thing: which source profile the review page currently reflects. I keep that in a field, reviewSource, which is null when the page reflects no source. On leaving the name page in copy mode I compare it with the selected profile. If they are the same object, the page is neither rebuilt nor populated. Otherwise both happen as they do now, and the field is set once the copy has gone through.

One alternative is to keep the old wpData and merely change its name. The visible code passes the name to the constructor and never calls a name setter, so I would be relying on a rename that may not exist. It would also miss figures typed on the review page but never stored, since the setters only run when Next leaves that page. Going Back directly from review is the most natural way to reach the name page, so that case matters most.

Another alternative is to use the previous wpData as the source for copyPerfFromExisting and populate from that. It has the same gap: it restores what was stored, not what was typed. Leaving the fields on the page untouched covers both situations, because the page itself is where the user's figures live. It even keeps a field the user has blanked, and the review branch still reports that as a missing required field when Next is pressed there.

Making a fresh profile on each pass therefore remains fine. wpData starts again with the source's performance data and peak activity, and the review branch then sets I/O demand, average transfer size, the I/O attributes, the read cache hit percentage and the write destage percentage from the page. Those setters are what bring the kept figures into the fresh object, so I want a comment there saying so. Otherwise someone could later treat them as redundant after a copy.

The comparison is by identity. I assume getSelectedWorkloadData hands back the same object while the selection stays put, which is probable for a list selection but still has to be checked. If it builds a new object on each call, the wizard simply fills the page again as it does today: the fix would not take effect, but nothing would be shown for the wrong source. An equality test would lean on whatever Planner_WorkloadProfile considers equal, and a match on the name alone could keep figures it should not. I also require the remembered value to be non-null, so a missing selection never counts as a match.

Failure order deserves some care. Suppose the page reflects A, the user picks B, and the copy fails after the page has been rebuilt. If the field still said A, choosing A again would leave a blank page in place. I therefore clear the field inside the step that rebuilds the page and set it only at the end of a successful copy. The remembered source then never claims more than the page actually shows.

Switching routes works through the same mechanism. Choosing to create a new profile rebuilds the review page in the other mode, which clears the field. If the user then returns to copying A, the page is rebuilt and populated again, since its layout was changed in between. I leave the new-profile route otherwise alone: leaving the peak page there asks the review page to show progress for the chosen volumes and time, so its figures depend on that request rather than on a source profile.

The peak branch needs one small addition. showProgressPanel is given the subsystem, volumes and time, and it probably replaces what the review page shows. Once that has been asked for, the page can no longer be said to reflect the copied profile, so I clear the field just before the call, which also covers the call throwing. The copy route calls show for Peak while nextBegin is still running, and I expect the wizard's own forward step to carry on from there to the review page. That is worth confirming by hand, because a copy that really stops on the peak page would still have its review figures refreshed by the request.

For structure, the rebuild of the review page is written out twice at present, once per mode. Since it now also has to clear the remembered source, I would rather have it in one private method taking the mode, with the copying in a second one. The name branch then reads as a plain choice between the two routes. The constructor and the public getters keep their signatures, and the table panel that creates the wizard with itself as argument notices nothing.

A test should drive the copy route with a stubbed selection. Filling from A, changing the demand to 800, going back and forward with a new name should leave 800 on the page, and wpData should hold the new name and 800 after the review page is left. The same walk should be repeated without leaving the review page through Next first. Picking B in between should show B's figures, and going through the new-profile route and returning to A should show A's own figures again. The peak activity should equal the source's in each copy case.

@@ -4,7 +4,9 @@
  * existing profile, copies its data and jumps to the page named Peak; the volume page copies the
  * selected volumes and subsystem; the peak page sets the peak activity and asks the review page to
  * show progress; the review page validates and stores its fields. A failure keeps the user on the
- * same page through setNewPage. finished sends wpData to the create page, and canceled asks for
+ * same page through setNewPage. When copying, the review page is filled from the source profile only
+ * if it does not reflect that profile yet, so values typed there survive a return to the name page.
+ * finished sends wpData to the create page, and canceled asks for
  * confirmation before closing the parent panel's dialog.
  */
 package com.ibm.tpc.gui.perf.disk.workload.create;
@@ -43,6 +45,9 @@
 	private GUIStorageSubsystem subsystem;
 	private WorkloadProfileTablePanel tablePanel;
 
+	// Existing profile the review page was last filled from; null when the page reflects none.
+	private Planner_WorkloadProfile reviewSource;
+
 	public WorkloadProfileWizard(WorkloadProfileTablePanel parent)
 	{
 		instructionStep = new WorkloadProfileInstructionStep();
@@ -95,34 +100,21 @@
 		Object source = e.getCurrentPage();
 		if (source == nameStep)
 		{
-			// A new profile is made each time Next leaves the name page, so going back there and
-			// forward again drops values stored earlier.
+			// A new profile is made each time Next leaves the name page. Values stored earlier are
+			// not carried over here; the later pages store theirs again when they are left.
 			wpData = new Planner_WorkloadProfile(nameStep.getName());
 			wpData.setDescription(nameStep.getDesc());
 			
 			if (createMethodStep.isCreateFromExisting())
 			{
-				reviewStep.setCreateFromExisting(true);
-				// The review page's content is rebuilt after its mode is set so its layout matches
-				// copying or new creation.
-				reviewStep.getContentPane().removeAll();
-				reviewStep.getContentPane().add(reviewStep.getComponent());
-				
-				Planner_WorkloadProfile wpProfile = createMethodStep.getSelectedWorkloadData();
-				wpData = reviewStep.copyPerfFromExisting(wpData, wpProfile);
-				reviewStep.populate(wpData);
-				// Peak activity comes from the source profile; leaving the peak page later
-				// replaces it.
-				wpData.setPeakActivity(wpProfile.getPeakActivity());
+				copyFromExisting(createMethodStep.getSelectedWorkloadData());
 				
 				// Skip the volume selection step
 				show("Peak");
 			}
 			else
 			{
-				reviewStep.setCreateFromExisting(false);
-				reviewStep.getContentPane().removeAll();
-				reviewStep.getContentPane().add(reviewStep.getComponent());				
+				rebuildReviewPage(false);
 			}
 		}
 
@@ -149,6 +141,10 @@
 				pactTime = new PerfActivityTime(peakStep.getPerfActivityTime());
 				
 				wpData.setPeakActivity(pactTime);
+
+				// The request brings its own figures to the review page, so from here on the page
+				// no longer reflects a copied profile.
+				reviewSource = null;
 				reviewStep.showProgressPanel(subsystem, volData, pactTime);
 				
 				// if sent cmd request return error, staying on peak step 
@@ -169,7 +165,8 @@
 			try
 			{
 				// checkTotalPerc runs before any setter, so if it fails none of the review fields
-				// are stored in wpData.
+				// are stored in wpData. After a return through the name page wpData is a fresh
+				// profile, and these setters bring the values kept on this page into it.
 				reviewStep.checkTotalPerc();
 				
 				wpData.setIoDemand(reviewStep.getIoDemand());
@@ -194,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Copies the performance data of an existing profile into wpData and brings the review page in
+	 * line with it. A review page that already reflects the same profile is left untouched, so
+	 * that values typed there are not overwritten.
+	 *
+	 * @param wpProfile the existing profile selected as the source
+	 */
+	private void copyFromExisting(Planner_WorkloadProfile wpProfile)
+	{
+		// Compared by identity: any other object counts as a new choice and fills the page again.
+		boolean keepReviewPage = reviewSource != null && reviewSource == wpProfile;
+
+		if (!keepReviewPage)
+		{
+			rebuildReviewPage(true);
+		}
+
+		wpData = reviewStep.copyPerfFromExisting(wpData, wpProfile);
+
+		if (!keepReviewPage)
+		{
+			reviewStep.populate(wpData);
+		}
+
+		// Peak activity comes from the source profile; leaving the peak page later
+		// replaces it.
+		wpData.setPeakActivity(wpProfile.getPeakActivity());
+
+		// Remembered last, so a copy that fails halfway is not taken for a filled page.
+		reviewSource = wpProfile;
+	}
+
+	/**
+	 * Rebuilds the content of the review page for the given mode. Anything typed there is lost, and
+	 * the page reflects no existing profile until it is populated again.
+	 *
+	 * @param fromExisting true when copying an existing profile, false for new creation
+	 */
+	private void rebuildReviewPage(boolean fromExisting)
+	{
+		reviewSource = null;
+
+		// The content is rebuilt after the mode is set so its layout matches copying or new
+		// creation.
+		reviewStep.setCreateFromExisting(fromExisting);
+		reviewStep.getContentPane().removeAll();
+		reviewStep.getContentPane().add(reviewStep.getComponent());
+	}
+
 	public void nextComplete(JCWizardEvent e)
 	{
 		Object source = e.getNewPage();
